A descriptive element can say that it is loading, but not that its load went wrong. When a load fails, all a screen can do is set `isLoading` back to false. The element then looks exactly like one that loaded and came back without attributes, so the user sees an empty field with no explanation.

An element should be able to carry the reason its last load failed, drop it when a new load starts or succeeds, and keep it when passed through a `Parcel`. The reason is local state and must stay out of the JSON. Existing construction, from Kotlin or Java, must keep working.

The element has two fields that describe the outcome of a load: `isLoading`, a boolean, and `attributes`, which is nullable. I assume that `isLoading` is toggled by whatever fetches the data for the element. A boolean has room for "in progress" and "not in progress", and nothing in the class separates a finished load from a failed one. That is the gap, and it belongs in this class because the loading state already lives here.

Take an element with id "e1", null `attributes` and `isLoading` true. If the request times out, the caller can only write `copy(isLoading = false)`, which gives id "e1", null `attributes` and `isLoading` false. If the request succeeds and returns nothing, the result is the same, and the two values are equal because this is a data class. With a failure reason on the element, `asFailed("timeout")` gives `isLoading` false and `loadError` "timeout", while `asLoaded(null)` gives `isLoading` false and `loadError` null. The two outcomes no longer compare equal, so a list that compares elements also notices the difference.

I considered replacing the boolean with an enum of load states, but `isLoading` is an override from `InputElement` and is mapped to the JSON key "IsLoading", so it has to stay as it is. A second boolean such as "failed" would also separate the cases, yet the screen would still have no text to show. A nullable string does both jobs: null means no failure, and any other value is the reason. An empty message still counts as a failure, because the test is for null and not for blank text.

The reason is not part of the template data, so it must not appear in JSON. Every existing constructor property near it carries `@SerializedName`. If I only left that annotation off, Gson would still read and write the field under its Kotlin name. Marking the property `@Transient` makes the backing field transient, and Gson skips such fields by default. `hasLoadError` is a computed property without a backing field, so Gson has nothing to pick up there either.

The constructor needs some care. Putting `loadError` last with a default of null keeps Kotlin calls with positional or named arguments compiling. Java code does not see Kotlin defaults, so a Java caller that passes all eight values would stop compiling if the only full constructor took nine. `@JvmOverloads` on the primary constructor keeps the eight-argument form available. It also leaves the no-argument constructor in place, which Gson needs so that the defaults are applied. The generated `copy` does gain a parameter, which Kotlin callers do not notice in source. A Java caller of `copy` would have to pass it, but I think such a caller is unlikely.

I want the transitions to be methods and not a convention, because two fields now have to move together. `asLoading` sets `isLoading` and clears the reason, so a retry starts clean. `asLoaded` stores the new attributes, ends the load and clears the reason. `asFailed` ends the load and records the message, and it leaves `attributes` alone: if an earlier load had succeeded, its values are still usable next to the error. All three return a new element, which suits a class made of `val` properties.

Existing code may still call `copy(isLoading = true)` directly, and that call keeps an old reason in place. For that case `hasLoadError` is true only when there is a reason and no load is running, so an element that is being retried does not show its previous error. If the same code later calls `copy(isLoading = false)`, the old reason counts again. Such callers should move to the new methods, but nothing breaks for code that never sets a reason.

The parcel has to change on both sides. The header comment says that `Creator` reads the fields in exactly the order in which they are written, so I write the reason after `isLoading` and read it after `isLoading`. `writeString` accepts null and `readString` gives it back, as `id`, `label` and `name` already rely on, so no presence flag is needed. For the failed "e1" the parcel ends today with 0 for `hidden` and 0 for `isLoading`; with the reason it ends with 0, 0 and "timeout".

The order matters beyond a single element. `Input` holds a list of `DescriptiveElement`, and elements are probably written one after another when that list is parcelled. If one side handled the extra string and the other did not, every element after the first would be read from the wrong position. The header comment also has to be corrected, since it describes all fields as filled from JSON and ends the write order with the two booleans.

A test should round-trip two elements through one parcel, the first with a reason and the second without, and compare both for equality. A Gson test should check that an element with a reason serializes to the same JSON as one without it, and that a stray "loadError" key in the input is ignored. A plain unit test should cover failure, retry and success in sequence, including that `asFailed` keeps the attributes, that an empty message still sets `hasLoadError`, and that `copy(isLoading = true)` on a failed element turns it off.

@@ -1,7 +1,9 @@
 /*
  * Models a template element that implements InputElement, filled by Gson from the JSON keys and
- * made Parcelable. writeToParcel writes the three strings first. Then it writes a 0/1 presence
- * flag before each of type, order and attributes, and last it writes hidden and isLoading as ints.
+ * made Parcelable. loadError is the exception: it is local state that Gson neither reads nor
+ * writes, although it does travel in the parcel. writeToParcel writes the three strings first.
+ * Then it writes a 0/1 presence flag before each of type, order and attributes, then hidden and
+ * isLoading as ints, and last loadError as a nullable string.
  * Creator reads them back in exactly that order, so adding or reordering a field means changing
  * both sides together. Attributes are written inline in the same parcel by their own Parcelable
  * code.
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DescriptiveElement(
+// JvmOverloads keeps the constructor without loadError available to Java callers.
+data class DescriptiveElement @JvmOverloads constructor(
     @SerializedName("Id") override val id: String? = null,
     @SerializedName("Label") override val label: String? = null,
     @SerializedName("Name") override val name: String? = null,
@@ -21,7 +24,43 @@
     @SerializedName("Attributes") override val attributes: Attributes? = null,
     @SerializedName("IsHidden") override val hidden: Boolean = false,
     @SerializedName("IsLoading") override val isLoading: Boolean = false,
+    // Why the last load failed, or null if it did not. Transient keeps it out of the JSON.
+    @Transient val loadError: String? = null,
 ) : InputElement,Parcelable {
+
+    /**
+     * True when the last load failed and no new load is running. An empty message still counts
+     * as a failure.
+     */
+    val hasLoadError: Boolean
+        get() = loadError != null && !isLoading
+
+    /**
+     * Returns this element with a load in progress. The reason of an earlier failure is dropped.
+     */
+    fun asLoading(): DescriptiveElement = copy(
+        isLoading = true,
+        loadError = null
+    )
+
+    /**
+     * Returns this element after a successful load that delivered [attributes], which may be null
+     * if there was nothing to deliver.
+     */
+    fun asLoaded(attributes: Attributes?): DescriptiveElement = copy(
+        attributes = attributes,
+        isLoading = false,
+        loadError = null
+    )
+
+    /**
+     * Returns this element after a load that failed because of [message]. Attributes from an
+     * earlier load are kept.
+     */
+    fun asFailed(message: String): DescriptiveElement = copy(
+        isLoading = false,
+        loadError = message
+    )
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +101,8 @@
         // Non-null booleans need no presence flag: true is written as 1 and false as 0.
         writeInt(if (hidden) 1 else 0)
         writeInt(if (isLoading) 1 else 0)
+        // writeString accepts null, so loadError needs no presence flag either.
+        writeString(loadError)
     }
 
     class Creator : Parcelable.Creator<DescriptiveElement> {
@@ -74,7 +115,8 @@
                 order = if(parcel.readInt() == 0) null else parcel.readInt(),
                 attributes = if(parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
                 hidden = parcel.readInt() != 0,
-                isLoading = parcel.readInt() != 0
+                isLoading = parcel.readInt() != 0,
+                loadError = parcel.readString()
             )
         }
 
